The four call options on this response, autoJoin, videoCall, mutedCall and audioOnlyCall, are available only as raw text. Every screen that places a call has to decide for itself which text means yes, what an empty value means, and what to do when video and audio-only are both asked for. Let callers ask the response for a yes/no answer to each option, supplying their own answer for when the response gives none. An explicit audio-only request must win over video. The text fields, their values and what goes into a Parcel must stay as they are.

The response holds autoJoin, videoCall, mutedCall and audioOnlyCall as public String fields, each starting as "". By their names they are yes/no questions about how a call should begin, but nothing in the type says how the text maps to yes or no. Code that wants to act on one has to bring its own comparison, and two pieces of code can easily bring different ones.

The cause is that the fields carry three states in a type that expresses none of them. The text can say yes, say no, or say nothing at all, and "" is the starting value for the last case. A comparison such as "true".equals(autoJoin) folds "nothing" into "no". That is fine for a caller whose own default is off, and wrong for one whose default is on, with no hint in the code that a choice was made.

Take autoJoin holding "1". Today the field simply hands back "1", and a caller using Boolean.parseBoolean gets false, because that method accepts only "true" in any letter case. With the new method, shouldAutoJoin(false) returns true. Now take autoJoin holding "". The same parse gives false whatever the caller prefers, whereas shouldAutoJoin(true) returns true and shouldAutoJoin(false) returns false, so the preference is the caller's and is written where the question is asked.

I considered turning the fields themselves into booleans, which looks neat but is the wrong trade. They are public, so other code probably reads and assigns them as strings, and they are written to the Parcel as string values. Changing their type would break both and would also lose the "not given" state. Keeping the fields and adding methods beside them leaves existing users alone and lets new code ask the better question.

A no-argument method for each option would be shorter, but it would have to pick an answer for the empty case on everyone's behalf. The response does not know whether the user prefers to join muted or with the camera on; the calling code does. So each method takes a defaultValue, and that value is used only when the text gives no recognisable answer. I leave out a no-argument form on purpose, since it would bring the hidden choice back.

The four options should be read by one rule, so I put it in a single private helper, readOption, which the public methods share. It trims the text, lowers its case with Locale.ROOT, and accepts true, yes and 1 as yes, and false, no and 0 as no. Locale.ROOT matters because lowercasing under a device locale can produce different letters for the same input, Turkish being the usual example, and a call option must not depend on the phone's language.

Which spellings the service really sends still has to be checked; "true" and "false" are the likeliest. Accepting the other two pairs costs little and none of them is ambiguous. Anything else, say "maybe", falls back to the caller's default instead of becoming a silent no. Guessing a meaning for unknown text would be worse than admitting that the response gave no usable answer.

Null needs the same treatment as "". The fields are public and not final, so they can be set to null, and the Parcel calls write whatever the field holds without substituting anything. The helper therefore returns the default for null before it touches the text. This is part of the meaning of "not given" and not a separate defensive layer: a caller should not have to care which of the two empty forms it has.

Video and audio-only can contradict each other, because they are independent pieces of text. If videoCall holds "true" and audioOnlyCall holds "1", a caller that looks only at videoCall turns the camera on during a call that was asked to be audio only. In the new code shouldStartVideo(true) returns false for that pair and shouldUseAudioOnly(false) returns true. I let audio-only win because leaving the camera off by mistake is easily put right by the user, while turning it on by mistake is not.

Only an audio-only request made by the response itself should override video, so that check inside shouldStartVideo passes false as its default. If both fields are empty, shouldStartVideo(true) returns true, and it does so even if the caller would ask shouldUseAudioOnly(true) elsewhere. Two contradictory defaults are the caller's own affair, and the method cannot see the other one. The comment on the method should state that limit, so that nobody expects it to settle more than it does.

I name the methods with should instead of is. Some mapping libraries treat an is method that returns a boolean as a property, and a property called autoJoin beside a String field of that name could confuse them. The methods also take a parameter, which already keeps them out of most such schemes, but the name costs nothing. Nothing is stored for them either: each call reads the current field, so later assignments are honoured and the values written to the Parcel stay the same strings. The class description, the note on the option fields and the constructor comment should each say how empty text is read, since "" now has a stated meaning.

Tests should pin the rule through the public methods. For each option, "true", " YES " and "1" give true with a default of false, and "false", "No" and "0" give false with a default of true. Null, "", blanks and "maybe" return whichever default is passed. For the conflict, videoCall "true" with audioOnlyCall "true" gives no video, with audioOnlyCall "false" gives video, and with audioOnlyCall "" also gives video. One more case should check that asking leaves the fields untouched, so that autoJoin holding " YES " still holds exactly that afterwards.

@@ -4,6 +4,10 @@
  * fields. The Parcel constructor mirrors that by calling super(in) before its own reads, so both
  * sides must stay in step or later reads pick up the wrong values. equals and hashCode combine the
  * superclass results with the six fields, and toString shows only sip.
+ *
+ * autoJoin, videoCall, mutedCall and audioOnlyCall are kept as the text that was received. The
+ * should... methods read that text as yes or no, and fall back to the caller's default when it
+ * gives no answer.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +16,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class WebexTelResponse
@@ -20,6 +25,8 @@
 {
    public String sip = "";
    public String telephone = "";
+   // Call options, kept as raw text. An empty value means the option was not given, which is not
+   // the same as "no"; use the should... methods to get a yes/no answer.
    public String autoJoin = "";
    public String videoCall = "";
    public String mutedCall = "";
@@ -53,7 +60,8 @@
 
    /**
     * The superclass no-argument constructor runs implicitly here; with false the six fields keep
-    * their "" initializers.
+    * their "" initializers. Either way the call options start out as not given, so the should...
+    * methods return the caller's default until a value is set.
     */
    public WebexTelResponse(boolean useDefaultConstructor) {
       if (useDefaultConstructor) {
@@ -64,6 +72,47 @@
          this.mutedCall = "";
          this.audioOnlyCall = "";
       }
+   }
+
+   /**
+    * Whether the call should be joined without asking the user first.
+    *
+    * @param defaultValue the answer when autoJoin is empty or not recognised
+    */
+   public boolean shouldAutoJoin(boolean defaultValue) {
+      return readOption(this.autoJoin, defaultValue);
+   }
+
+   /**
+    * Whether the call should start with video. An explicit audio-only request in this response
+    * wins over videoCall and over the default. A default that the caller uses for
+    * shouldUseAudioOnly is not known here and has no effect.
+    *
+    * @param defaultValue the answer when videoCall is empty or not recognised
+    */
+   public boolean shouldStartVideo(boolean defaultValue) {
+      if (readOption(this.audioOnlyCall, false)) {
+         return false;
+      }
+      return readOption(this.videoCall, defaultValue);
+   }
+
+   /**
+    * Whether the call should start muted.
+    *
+    * @param defaultValue the answer when mutedCall is empty or not recognised
+    */
+   public boolean shouldStartMuted(boolean defaultValue) {
+      return readOption(this.mutedCall, defaultValue);
+   }
+
+   /**
+    * Whether the call should use audio only.
+    *
+    * @param defaultValue the answer when audioOnlyCall is empty or not recognised
+    */
+   public boolean shouldUseAudioOnly(boolean defaultValue) {
+      return readOption(this.audioOnlyCall, defaultValue);
    }
 
    @SuppressWarnings("nullness")
@@ -126,4 +175,27 @@
       dest.writeValue(this.mutedCall);
       dest.writeValue(this.audioOnlyCall);
    }
+
+   /**
+    * Reads the text of one call option, ignoring case and surrounding blanks. Null, empty and
+    * unknown text all give defaultValue.
+    */
+   private static boolean readOption(String value, boolean defaultValue) {
+      if (value == null) {
+         return defaultValue;
+      }
+      // Locale.ROOT keeps the result independent of the device language.
+      switch (value.trim().toLowerCase(Locale.ROOT)) {
+         case "true":
+         case "yes":
+         case "1":
+            return true;
+         case "false":
+         case "no":
+         case "0":
+            return false;
+         default:
+            return defaultValue;
+      }
+   }
 }
